The search list only works while the community layout happens to be registered third. Holder creation compares the view type with a bare 2, and a comment asks maintainers to keep that check and the registrations in step by hand. Registering another layout ahead of it, or reordering the existing ones, silently gives rows the wrong holder. Rework the adapter so that each kind of row is described once, with its item class, layout and holder together, and nothing depends on a hand-kept number. What users see, including the fallback to a card holder for unexpected view types, must stay the same.

The adapter spreads its knowledge of a row over three places. onInitViewType registers item classes with layouts, onCreateViewHolder turns a view type into a holder, and choseLayoutIdFromList picks between the two card layouts. The only link between the first two is the literal 2 in onCreateViewHolder, which means the community layout purely because that layout is the third addViewType call. The comment above the registrations admits as much, saying that these registrations and that check must stay in step.

The weakness shows as soon as someone adds a kind of row. Suppose a new layout is registered just before the community one. View type 2 then belongs to the new layout, which gets a SearchFragmentCommunityHolderNew, while community rows move to 3 and get a SearchFragmentHolder around a community layout. The compiler accepts all of it, and the mistake probably appears only when a row is bound, far from the line that caused it. Adding the layout at the end is no better: its type is 3, so it quietly receives the card holder.

Naming the 2 as a constant would be the smallest step, but it only gives the coupling a nicer label; the constant would still have to be changed by hand whenever the order changes. I prefer to describe the rows once, in a private enum RowType, where each constant carries its item class, its layout and the way its holder is built. Registration walks RowType.values(), and holder creation maps the view type back to the same ordered set. Moving a constant then moves both sides together.

An instance list of registrations filled in during onInitViewType is the other obvious route, but it has a trap. The constructor hands control to super(mContext) first, and the base class may well call onInitViewType from there; that still has to be checked in NewRecyclerViewAdapter. If it does, a list field with an initialiser does not exist yet at that moment, and would be replaced with an empty one afterwards. An enum is static, so its constants are ready whenever the method is called. The callback field has the same timing, which is why I pass callback to createHolder when a holder is built instead of capturing it at registration.

Taking the present lines with concrete values, viewType 2 passes the comparison and returns a SearchFragmentCommunityHolderNew, while viewType 0 fails it and returns a SearchFragmentHolder with the callback. With RowType, 2 selects COMMUNITY, whose own createHolder returns the community holder, and 0 selects IMAGE_CARD, whose default createHolder returns the card holder with the same callback. Type 1 selects NO_IMAGE_CARD and also ends in the default. All three registered types therefore keep their holders.

The fallback needs care. Today any number other than 2 gives a card holder, so a viewType of 7 or -1 does not fail. Indexing an array with those values directly would throw, so fromViewType checks both bounds and answers IMAGE_CARD for anything outside them. The base class probably never passes such a value unless it keeps view types of its own, such as a footer, but the rework is not the place to turn a tolerated value into a crash.

The order of the constants has to match the present registrations: image card, then no-image card, then community. I rely on the base class numbering types from zero in registration order, which the existing check against 2 already implies for the third registration. I keep the item class as a raw Class, since I do not want the enum to assume what generic bound, if any, addViewType declares; the file already uses a raw Set in the same spirit.

The layout choice for cards keeps its condition. A card whose getImgs() is null or empty still gets item_search_fg_no_img_layout, and a card with one image still gets item_search_fg_layout; both now come from the layoutId of the matching constant. That way the layout chosen for a card and the layout registered for it are one value, not two copies of a resource name. The overview comment at the top also mentions view type 2, so it has to describe the new arrangement instead.

A test should pin the mapping from view type to holder: 0 and 1 give card holders, 2 gives the community holder, and -1 and 3 give card holders. It should also check that a registered class and layout reach addViewType in the current order, and that cards with null, empty and non-empty image lists choose the same layouts as now. The holders need an inflated view, so the first part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows search page cards and community entries in a recycler list. Config cards share one class
  * but get two layouts, chosen per item in choseLayoutIdFromList by whether the card has images,
- * while community items fall back to the base choice. onCreateViewHolder builds a community holder
- * for view type 2 and a card holder wired to the action callback for every other type.
+ * while community items fall back to the base choice. RowType describes each kind of row once, with
+ * its item class, layout and holder; both registration and holder creation follow its order.
  */
 package com.yq.adapter;
 
@@ -23,6 +23,40 @@
 
 public class SearchFragmentAdapterNew extends NewRecyclerViewAdapter {
 
+    /**
+     * The kinds of row shown here. They are registered in this order, so the position of a
+     * constant is also its view type.
+     */
+    private enum RowType {
+        IMAGE_CARD(SearchFragmentConfigCardInfo.class, R.layout.item_search_fg_layout),
+        NO_IMAGE_CARD(SearchFragmentConfigCardInfo.class, R.layout.item_search_fg_no_img_layout),
+        COMMUNITY(SearchCommunityItem.class, R.layout.item_search_fg_community_layout) {
+            @Override
+            BaseHolder2 createHolder(View view, Context ctx, SearchFragmentHolder.OnCardActionListener callback) {
+                return new SearchFragmentCommunityHolderNew(view, ctx);
+            }
+        };
+
+        final Class itemClass;
+        final int layoutId;
+
+        RowType(Class itemClass, int layoutId) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+
+        // Rows are cards unless a constant overrides this.
+        BaseHolder2 createHolder(View view, Context ctx, SearchFragmentHolder.OnCardActionListener callback) {
+            return new SearchFragmentHolder(view, ctx, callback);
+        }
+
+        // A view type that is not registered here is treated as a card.
+        static RowType fromViewType(int viewType) {
+            RowType[] rows = values();
+            return viewType >= 0 && viewType < rows.length ? rows[viewType] : IMAGE_CARD;
+        }
+    }
+
     private SearchFragmentHolder.OnCardActionListener callback;
 
     public SearchFragmentAdapterNew(Context mContext, SearchFragmentHolder.OnCardActionListener callback) {
@@ -33,20 +67,15 @@
     @Override
     @TestReader.BF
     protected void onInitViewType() {
-        // onCreateViewHolder relies on the community layout being view type 2, so these
-        // registrations and that check must stay in step.
-        addViewType(SearchFragmentConfigCardInfo.class, R.layout.item_search_fg_layout);
-        addViewType(SearchFragmentConfigCardInfo.class, R.layout.item_search_fg_no_img_layout);
-        addViewType(SearchCommunityItem.class, R.layout.item_search_fg_community_layout);
+        for (RowType row : RowType.values()) {
+            addViewType(row.itemClass, row.layoutId);
+        }
     }
 
     @Override
     @TestReader.BF
     protected BaseHolder2 onCreateViewHolder(View view, Context ctx, int viewType) {
-        if (viewType == 2) {
-            return new SearchFragmentCommunityHolderNew(view, ctx);
-        }
-        return new SearchFragmentHolder(view, ctx, callback);
+        return RowType.fromViewType(viewType).createHolder(view, ctx, callback);
     }
 
     @Override
@@ -58,9 +87,9 @@
             // A null or empty image list picks the no-image layout; one or more images picks the
             // image layout.
             if (data.getImgs() == null || data.getImgs().size() == 0) {
-                return R.layout.item_search_fg_no_img_layout;
+                return RowType.NO_IMAGE_CARD.layoutId;
             } else {
-                return R.layout.item_search_fg_layout;
+                return RowType.IMAGE_CARD.layoutId;
             }
         }
         // Anything that is not a config card, such as a community item, uses the base class's
